The blend-shape gradient always paints into a layer as large as the whole canvas. It therefore shows through wherever the content above is transparent, including around a rounded card that covers only part of the view. Callers should be able to confine the gradient to a rectangle with one corner radius, given in canvas coordinates, change it later, and go back to full coverage. An empty rectangle should show no gradient. A new region applies from the next draw; requesting that draw stays with the caller. Effects that never set a region must look exactly as they do today.

Today draw() opens a layer from 0, 0 to the canvas width and height, lets the superclass draw into it and restores. The header says the layer is composited with DST_OVER, so the gradient lands underneath whatever the canvas already holds. That hides the gradient only where the existing pixels are opaque. Wherever they are transparent, the gradient comes through at full strength, and nothing in draw() gives a caller a say in where that may happen.

That is awkward for the job this class has. A blend shape is usually smaller than the view it sits in and often has rounded corners, so the colour should follow the shape and not fill the rectangle around it. A caller could shrink the view or clip its parent, but that would also cut the content drawn on top. The limit belongs to the gradient alone, so it belongs in the one method that owns the gradient's layer.

I want a stored region that draw() consults. When one is set, the layer is opened with the region as its bounds, and the canvas is then clipped to a rounded path before the superclass draws. Both steps earn their place. The bounds keep the offscreen buffer down to the area that matters, but a rectangle cannot express round corners, and I would not rely on layer bounds alone as a precise clip. The path gives the exact outline.

The order matters too. If I clip before opening the layer, I need an extra save and a second restore to undo the clip. If I clip after saveLayer, the clip lives inside the state that saveLayer has pushed, so the existing single restore() merges the layer and drops the clip together. Drawing that follows on the same canvas is then neither trapped in the layer nor clipped. Pixels of the layer outside the path stay transparent, and merging transparent pixels underneath existing content changes nothing there.

Take a canvas of 1080 by 2400 and a card from 40, 200 to 1040, 800 with a radius of 48. Under the present lines the layer is 1080 by 2400, about 2.6 million pixels, and the gradient can reach the point 10, 10 as well as the card. With the region set, the layer bounds are 1000 by 600, or 600 thousand pixels, and 10, 10 gets nothing. The point 41, 201 is inside the rectangle but about 66 pixels from the corner's centre at 88, 248, which is more than 48, so the path excludes it. The point 540, 500 gets the gradient in both cases.

With no region set, the other branch makes the same saveLayer call with the same arguments as now, followed by the same superclass draw and restore. The flag starts out false, so existing callers land there. The program already creates this effect with only a context, then toggles diffusion and sets the end callback on it; none of those calls is altered, and none of them touches the region.

I keep an explicit flag and do not treat an empty rectangle as "no region". A card that collapses to zero height passes an empty rectangle, and falling back to the whole canvas at that moment would flash the gradient across the entire view. With the flag, the clip becomes empty and nothing shows, while the superclass draw still runs, which is safer in case it does work beyond painting. Going back to full coverage is its own call. A zero radius gives square corners, and a radius larger than half the shorter side is, as far as I know, scaled down by the platform.

I build the path in the setter, because a region changes far less often than frames are drawn, and draw() then allocates nothing. The path is reset each time, so a second region replaces the first and does not add to it. The setter does not ask for a redraw: while an animation runs, the next frame probably picks the region up, and otherwise the caller has to invalidate the view. I state that in the method's comment. How the diffusion scale looks when it is cut by a small region still has to be checked on a device, since the growth is probably measured against the full surface.

A test should draw onto a transparent bitmap canvas and pin down four things: without a region the saveLayer arguments are the canvas size; with the card above, 10, 10 and 41, 201 stay transparent; setting a second region leaves nothing in the first; clearing it brings back full coverage. It should also compare the canvas save count before and after draw() in both branches. The comments that say the layer always covers the canvas need updating as well, because that becomes only the default.

@@ -1,6 +1,7 @@
 /*
  * Renders an inherited surface-light effect in its own offscreen layer, which is composited with
- * DST_OVER so it appears beneath what the canvas already holds. The constructor sets up the
+ * DST_OVER so it appears beneath what the canvas already holds. The layer spans the whole canvas
+ * unless a caller confines the gradient to a rounded region. The constructor sets up the
  * surface light, the alpha animation and the diffusion-in animation, then starts diffusion at zero
  * scale. An optional caller callback is notified when diffusion-in ends. Alpha enter and exit
  * animations are run at 30 fps.
@@ -11,6 +12,8 @@
 import android.graphics.BlendMode;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 
 import animation.TimedAnimation;
 import com.vivo.systemlighteffect.base.BaseSurfaceLightEffect;
@@ -21,6 +24,11 @@
  */
 public class BlendShapeGradientEffect extends BaseSurfaceLightEffect {
     private final Paint mPaint = new Paint();
+    // Region the gradient is confined to, in canvas coordinates, and its rounded outline. Both are
+    // used only while mRegionEnabled is true; otherwise the gradient covers the whole canvas.
+    private final RectF mRegion = new RectF();
+    private final Path mRegionPath = new Path();
+    private boolean mRegionEnabled = false;
     private TimedAnimation.OnEndCallback mDiffusionInEndCallback;
     public BlendShapeGradientEffect(Context context) {
         super(context);
@@ -44,9 +52,16 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The layer covers the whole canvas. The restore() call below must pair with this
-        // saveLayer, or later drawing stays inside the layer.
-        canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), mPaint);
+        // Exactly one saveLayer runs, whichever branch is taken. The restore() call below must
+        // pair with it, or later drawing stays inside the layer.
+        if (mRegionEnabled) {
+            // The bounds keep the offscreen layer small, the path cuts the rounded corners. The
+            // clip is set inside the layer, so restore() drops it together with the layer.
+            canvas.saveLayer(mRegion, mPaint);
+            canvas.clipPath(mRegionPath);
+        } else {
+            canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), mPaint);
+        }
         super.draw(canvas);
         canvas.restore();
     }
@@ -64,6 +79,31 @@
             mDiffusionInNode.setDiffusionHeightScale(0f);
         }
     }
+
+    /**
+     * Confines the gradient to a rounded rectangle, replacing any region set before. The edges are
+     * in the coordinates of the canvas passed to draw(), with left <= right and top <= bottom. An
+     * empty rectangle shows no gradient at all.
+     * The region applies from the next draw; this method does not request one.
+     *
+     * @param cornerRadius radius of all four corners in pixels, 0 for square corners
+     */
+    public void setGradientRegion(float left, float top, float right, float bottom,
+            float cornerRadius) {
+        mRegion.set(left, top, right, bottom);
+        // Rebuilt here and not in draw(), because the region changes far less often than frames.
+        mRegionPath.reset();
+        mRegionPath.addRoundRect(mRegion, cornerRadius, cornerRadius, Path.Direction.CW);
+        mRegionEnabled = true;
+    }
+
+    /**
+     * Lets the gradient cover the whole canvas again, from the next draw on.
+     */
+    public void clearGradientRegion() {
+        mRegionEnabled = false;
+    }
+
     public void setDiffusionInEndCallback(TimedAnimation.OnEndCallback callback) {
         this.mDiffusionInEndCallback = callback;
     }
